A login response tells us how long the token lives through "tokenExpiresIn", but that number is only a relative lifetime in seconds, and the bean keeps no record of when the token arrived. Nothing holding the bean can tell whether the token is still good, how long it has left, or whether it should be renewed before the server starts refusing it. The bean should be able to answer those questions itself. A response without a lifetime should never be reported as expired. The JSON that is read and written must stay exactly as it is today.

The bean is a plain Gson mapping of the login response. Among its fields is tokenExpiresIn, a boxed Integer that is null when the key is missing. Every other file in the program only reads getUserId, getUserKey and getFirstLogin, and nothing in the program looks at the lifetime. That is not surprising, because on its own the value is useless. A figure like 3600 only means something together with the moment it started counting, and the bean throws that moment away as soon as it is deserialized.

So the real gap is a missing piece of state: when the token was received. Once the bean remembers that, the rest follows from arithmetic. I can turn the lifetime into an absolute expiry time, compute the seconds left, and check whether the token has expired or will expire within some margin.

I need to be careful about where that state lives. The bean is the wire format for a server response, and the instructions for this change are explicit that the JSON must not change. So the new field is declared transient and gets neither @Expose nor @SerializedName. Gson skips transient fields by default. If the program builds its Gson with the "only exposed fields" switch, a field without @Expose is skipped on that path as well. Either way, nothing new is read from a response or written out.

I also have to think about how the field gets its value. The class declares no constructor, so it has the implicit public no-arg one. Gson uses that constructor when one exists, so a field initializer of System.currentTimeMillis() runs for every bean Gson builds. That is the moment the response was parsed, which is as close to "issued" as the client can know. I will still treat a value of zero or less as "unknown". If some other path ever creates the bean without running the initializer, the arithmetic would otherwise say the token expired decades ago, which is a worse failure than saying nothing.

I considered storing an absolute expiry instead and working it out in setTokenExpiresIn. That does not work for the main path. Gson sets fields directly and never calls setters, so the absolute value would never be filled in for a parsed response. Storing the issue time and deriving everything from it at query time keeps one source of truth. It also means setting tokenExpiresIn later, through the setter or the public field, is picked up automatically.

setToken is the one setter whose meaning changes. A new token restarts the clock, because its lifetime counts from when it is handed over. So setToken will restamp the issue time to now. I will document that on the method. No caller in the program uses setToken today, so nothing there shifts. I will also add a plain setter for the issue time. That lets a bean rebuilt from somewhere else, or a test, set the true moment instead of "now". A matching getter exposes it.

The queries take an explicit nowMillis, so they are deterministic and easy to test. Convenience forms read the system clock. getTokenExpiresAtMillis returns a boxed Long that is null when the lifetime is null or the issue time is unknown, which follows the boxed-means-absent convention already documented on tokenExpiresIn. getTokenRemainingSeconds returns null in the same cases. Otherwise it returns whole seconds, clamped below at zero. It is also clamped above at the lifetime itself, so a clock that has stepped backwards cannot report more time than the server granted.

isTokenExpiringWithin compares nowMillis plus a margin against the expiry. A negative margin counts as zero, so a wrong sign cannot push the check into the future. isTokenExpired is the zero-margin case. isTokenExpiringSoon uses a public static default margin of sixty seconds, to give a caller room to renew before the server rejects the token. Gson ignores static fields, so the constant has no effect on the wire either. A token with no known expiry is never reported as expired or expiring. Without that rule, a server that omits the key would make every check fail, and callers would renew in a loop.

For non-positive lifetimes, a lifetime of 0 gives an expiry equal to the issue time, so the token counts as expired from the first instant. That is the honest reading of "expires in zero seconds". A negative lifetime is clamped to zero before conversion. It is treated the same way, rather than producing an expiry in the past that could confuse the remaining-time clamp. Overflow is not a concern. The largest Integer number of seconds is about 2.1e12 milliseconds, and added to a current wall-clock value near 1.7e12 the sum stays far inside a long.

TimeUnit from java.util.concurrent does the unit conversions, so the new code has no bare 1000 multipliers. That needs one new import. The class header comment says what the bean maps and how toString behaves. I will extend it to mention the remembered issue time so it still describes the class. I will also extend the javadoc on tokenExpiresIn to say what it counts from. toString stays exactly as it is, but its comment says it builds the text from authenticated through message in declaration order. That stops being exact, because issuedAtMillis is declared between tokenExpiresIn and message and is not printed.

A worked example helps. Take a response with tokenExpiresIn of 3600, parsed when the clock reads 1,000,000 ms. Today the bean holds the number 3600 and nothing else. A caller cannot answer "is it still valid" at any later time, and the answer would be a guess. With the new state, getTokenExpiresAtMillis is 1,000,000 + 3,600,000 = 4,600,000. At nowMillis 4,000,000, getTokenRemainingSeconds is 600. isTokenExpired(4,000,000) is false, and isTokenExpiringWithin(60,000, 4,000,000) is false because 4,060,000 is below 4,600,000. At nowMillis 4,560,000, the same margin check is true, since 4,620,000 ≥ 4,600,000. isTokenExpired is still false, and the remaining time is 40 seconds. At 4,600,000 or later, isTokenExpired is true and the remaining time is 0.

A second example covers a missing key. If the response has no "tokenExpiresIn", the field stays null as it does today. Under the new code, getTokenExpiresAtMillis and getTokenRemainingSeconds both return null, and every expiry check returns false. The bean simply reports "no known expiry" and does not claim the token is dead.

Everything the program already relies on is untouched. The public fields, their names and annotations, the existing getters and setters, and setFirstLogin's unboxing behaviour all stay as they are. The only caller-visible differences are that setToken now also restamps the issue time, and that the new methods, the constant and the issue-time accessors exist.

Tests should pin down the following cases:
- the expiry time for a known issue time and lifetime;
- the remaining seconds at, before and after expiry, including the clamp to zero and the clamp to the lifetime when nowMillis is earlier than the issue time;
- the margin boundary, where now plus margin exactly equal to the expiry counts as expiring;
- a null lifetime and an issue time of zero both giving null and false;
- zero and negative lifetimes counting as expired immediately;
- setToken moving the issue time forward;
- a Gson round trip through toJson showing no new key in the output.

@@ -1,14 +1,23 @@
 /*
  * Maps a login response to Java fields through Gson, with each @SerializedName naming the JSON key
  * for its field. The fields are public and also wrapped by accessors, and toString prints most of
- * them as one line of text.
+ * them as one line of text. The bean also remembers, outside the JSON, when its token was received,
+ * so that the relative "tokenExpiresIn" lifetime can be turned into an expiry moment and checked.
  */
 package com.fennofen.mioott.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginInfoBean {
+
+    /**
+     * Default margin used by isTokenExpiringSoon, so that a token is renewed a little before the
+     * server would start rejecting it. Being static, Gson never reads or writes it.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     @SerializedName("authenticated")
     @Expose
@@ -26,11 +35,18 @@
     @Expose
     public String tokenType;
     /**
-     * This is boxed, so it is null when the response has no "tokenExpiresIn" key.
+     * This is boxed, so it is null when the response has no "tokenExpiresIn" key. It is a lifetime
+     * in seconds counted from issuedAtMillis, and a null value means the expiry is unknown.
      */
     @SerializedName("tokenExpiresIn")
     @Expose
     public Integer tokenExpiresIn;
+    /**
+     * Wall-clock time in milliseconds at which the token was received. It is set when the bean is
+     * constructed, which Gson does through the implicit no-arg constructor, and again by setToken.
+     * Being transient and not exposed, it is never read from or written to JSON.
+     */
+    private transient long issuedAtMillis = System.currentTimeMillis();
     @SerializedName("message")
     @Expose
     public String message;
@@ -73,6 +89,13 @@
         return tokenExpiresIn;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the token was received.
+     */
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -105,14 +128,27 @@
         this.message = message;
     }
 
+    /**
+     * Stores a new token and restarts its lifetime from the current time, since a freshly issued
+     * token's "tokenExpiresIn" counts from the moment it is handed over.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.issuedAtMillis = System.currentTimeMillis();
     }
 
     public void setTokenExpiresIn(Integer tokenExpiresIn) {
         this.tokenExpiresIn = tokenExpiresIn;
     }
 
+    /**
+     * Overrides the moment the token was received, for a bean rebuilt from elsewhere. A value of
+     * zero or less marks the issue time as unknown, so no expiry can be worked out.
+     */
+    public void setIssuedAtMillis(long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis;
+    }
+
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
@@ -123,6 +159,62 @@
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token stops being valid, or null
+     * when the response gave no lifetime or the issue time is not known. A lifetime below zero
+     * counts as zero, so such a token expires at its issue time.
+     */
+    public Long getTokenExpiresAtMillis() {
+        if (tokenExpiresIn == null || issuedAtMillis <= 0) {
+            return null;
+        }
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(Math.max(0, tokenExpiresIn));
+    }
+
+    /**
+     * Returns the whole seconds left before the token expires at nowMillis, never below zero and
+     * never above the lifetime the response gave, or null when the expiry is unknown.
+     */
+    public Long getTokenRemainingSeconds(long nowMillis) {
+        Long expiresAt = getTokenExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis);
+        long lifetime = Math.max(0L, tokenExpiresIn.longValue());
+        return Math.max(0L, Math.min(remaining, lifetime));
+    }
+
+    /**
+     * Returns true when the token will have expired within marginMillis of nowMillis. A token
+     * with no known expiry is never reported as expiring, and a negative margin counts as zero.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis, long nowMillis) {
+        Long expiresAt = getTokenExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis + Math.max(0L, marginMillis) >= expiresAt;
+    }
+
+    /**
+     * Returns true when the token has expired at nowMillis; false when its expiry is unknown.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return isTokenExpiringWithin(0L, nowMillis);
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the token expires within DEFAULT_EXPIRY_MARGIN_MILLIS of the current time.
+     */
+    public boolean isTokenExpiringSoon() {
+        return isTokenExpiringWithin(DEFAULT_EXPIRY_MARGIN_MILLIS, System.currentTimeMillis());
     }
 
     @Override
